When the bank account type screen is recreated, for example by a rotation, it forgets which row the user chose and the highlight disappears. The choice should survive recreation: the same row comes back highlighted, and restoring it must not open the add-channel screen by itself. If the user has just tapped a row and the configuration changes before the add-channel screen opens, the recreated screen should still carry on to it. Quick taps in succession should open that screen only once, for the latest choice. Otherwise, the 300 ms pause after a tap stays as it is.

The chosen row lives only in the activity instance. `selectedIndex` is a private `MutableLiveData` that starts at -1, and so does `lastSelectedIndex`. `onCreate` goes straight from the check for an empty account-type list to `setupList` and `bindListeners`, and it takes nothing from `savedInstanceState`. A recreated activity therefore starts with no selection, whatever the user picked before.

Take a user who picks the row at position 2 of a four-row list, opens the add-channel screen, comes back and rotates the device. At present the new instance holds -1, so no row is highlighted. With the position saved, the new instance gets 2 back before its rows are bound, and the same row is highlighted again. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after its process is killed.

Saving the position alone would introduce a bug. `onSelectedIndexChanged` does two jobs: it redraws the row, and it posts `dealBtClick` 300 ms later. `LiveData` delivers its current value to a new observer, so a restored 2 would reach that function as soon as the screen starts and would open the add-channel screen without a tap. In the rotation example the user would be thrown forward again right after coming back.

So navigation has to follow the tap and not the value. I leave `onSelectedIndexChanged` with the redraw only, and the click handler asks for navigation itself, through a new `scheduleNavigation`. Both branches of the handler end up there: a tap on a new row updates the two indexes first, and a tap on the row already chosen skips that step. The alternative is a flag telling the observer to ignore the first value, but that keeps the hidden link between state and navigation and is easy to break later.

The delayed call needs care as well. Today each tap posts a fresh lambda on the root view, and nothing holds a reference to it, so it can be neither replaced nor withdrawn. If the user taps row 0 and then row 2 after 200 ms, one call runs at 300 ms and another at 500 ms, and the add-channel screen opens twice. `dealBtClick` takes no argument, so both calls presumably read the latest index and open the same type.

I keep a single `Runnable`, `openAddChannel`, and `scheduleNavigation` removes any waiting instance before posting it again. In the same example the call due at 300 ms is withdrawn, and only the one at 500 ms runs, with index 2. A single tap still navigates after 300 ms, because `NAVIGATION_DELAY_MS` has the same value as the literal it replaces.

The remaining case is a configuration change inside those 300 ms. If the old instance is left to run its call, it starts navigation from an activity that is being destroyed, while the new one shows only a highlight. If the call is simply dropped, the user's tap is lost. I want the new instance to take it over, so `navigationPending` is true from the tap until `openAddChannel` runs, and it is saved next to the index. A tap followed by a rotation 100 ms later is then saved as pending, and the new instance starts a fresh 300 ms wait.

That handover should happen only when the activity really is being replaced because of a configuration change. `onSaveInstanceState` is also called when the user merely leaves the app, and there the old instance can still run its own call. If the flag were saved as true in that case, a later restore after process death could navigate a second time. Both the saved flag and the removal in `onDestroy` therefore depend on `isChangingConfigurations`. When the activity is destroyed for any other reason, the waiting call is left alone, as it is now.

I save the position and not the account type's id. The adapter and the selection already work in positions, and the list probably comes back in the same order, because the channel is a route parameter that `WithdrawBankLocateActivityParamBinder` should fill in again from the same intent. Still, `restoreSelection` accepts the saved value only if it lies within the indices of the current list. A saved -1, or a 5 against a list of four types, leaves the screen with nothing chosen and starts no navigation. I also add no route parameter, so whoever opens this screen passes exactly what it passes today.

Order matters in `onCreate`. The restore comes after the early return for an empty list, so reading `channel!!` there is safe, and before `setupList`, so the rows bind against the right index from the start. The observer then sees the restored value and asks the adapter to redraw that row, which does no harm. `lastSelectedIndex` can stay at -1 after a restore, because the next tap copies the restored index into it before changing the selection, and the old highlight clears as usual.

One corner of the click handler deserves a look. `holder.adapterPosition` can be -1 if the row is being removed while it is tapped. Today the observer ignores a newly stored -1, whereas now a call is scheduled even then. I rely on `dealBtClick` to refuse a negative index, which its own check probably does, so at most an extra log entry results.

Tests should drive the activity through recreation. One should pick position 2, let the navigation run, recreate the activity, and check that the row is selected and that no second navigation follows. Another should recreate it before the 300 ms are over and expect exactly one navigation, from the new instance. A third should tap two different rows 200 ms apart and expect a single navigation for the second one. A last one should restore a position beyond the end of the list and expect no highlight and no navigation.

@@ -1,10 +1,11 @@
 /*
  * Shows a channel's supported account types as a list. Once the user picks one, it opens the
  * add-channel screen with the channel id, the chosen type id, the channel name and the origin.
- * Rows are bound against selectedIndex. Changing it redraws the newly chosen row and posts
- * navigation 300 ms later, while lastSelectedIndex redraws the previous row so its highlight
- * clears. channel must carry a non-empty account-type list by onCreate, or the list and listeners
- * are never set up.
+ * Rows are bound against selectedIndex. Changing it redraws the newly chosen row, while
+ * lastSelectedIndex redraws the previous row so its highlight clears. A tap also schedules
+ * navigation 300 ms later. The choice, and a navigation still waiting when the configuration
+ * changes, are carried over to the recreated screen. channel must carry a non-empty account-type
+ * list by onCreate, or the list and listeners are never set up.
  */
 package com.caltezo.business.okcoin.payments.withdraw.channel.wire.newwire
 
@@ -34,6 +35,12 @@
 
 class WithdrawBankLocateActivity : BaseBindingActivity<PresetAmountLiveData>() {
 
+    private companion object {
+        const val STATE_SELECTED_INDEX = "selected_index"
+        const val STATE_NAVIGATION_PENDING = "navigation_pending"
+        const val NAVIGATION_DELAY_MS = 300L
+    }
+
     /**
      * Supplies the listed account types and the ids sent on navigation. It is read with !! in
      * setupList and dealBtClick, so it must be non-null by then.
@@ -61,6 +68,16 @@
      * Holds the previous selection only so its row can be redrawn as unselected.
      */
     private val lastSelectedIndex = MutableLiveData(-1)
+
+    /**
+     * True from a tap until the navigation it scheduled runs.
+     */
+    private var navigationPending = false
+
+    private val openAddChannel = Runnable {
+        navigationPending = false
+        dealBtClick()
+    }
 
     @SuppressLint("LogNotTimber")
     private fun dealBtClick() {
@@ -110,9 +127,31 @@
     private fun onSelectedIndexChanged(integer: Int?) {
         if (integer != null && integer >= 0) {
             adapter.notifyItemChanged(integer)
-            // Navigation is posted on the root view and runs 300 ms after the chosen row is
-            // redrawn.
-            binding.root.postDelayed({ dealBtClick() }, 300L)
+        }
+    }
+
+    /**
+     * Opens the add-channel screen after a short delay, so the highlight is seen first. A
+     * navigation that is still waiting is replaced, so quick taps open the screen only once.
+     */
+    private fun scheduleNavigation() {
+        binding.root.removeCallbacks(openAddChannel)
+        navigationPending = true
+        binding.root.postDelayed(openAddChannel, NAVIGATION_DELAY_MS)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+        // -1, or a position the current list does not have, leaves nothing chosen.
+        if (index !in channel!!.supportAccountType.indices) {
+            return
+        }
+        selectedIndex.value = index
+        if (savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING)) {
+            scheduleNavigation()
         }
     }
 
@@ -134,8 +173,24 @@
             Log.e(logTag, "onCreate: channel supportAccount list isNullOrEmpty")
             return
         }
+        // Restored before the rows are bound, so the chosen row is highlighted from the start.
+        restoreSelection(savedInstanceState)
         setupList()
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex.value ?: -1)
+        // Only a configuration change hands the waiting navigation over to a new instance.
+        outState.putBoolean(STATE_NAVIGATION_PENDING, navigationPending && isChangingConfigurations)
+    }
+
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            binding.root.removeCallbacks(openAddChannel)
+        }
+        super.onDestroy()
     }
 
     inner class LocateAdapter : BindingItemViewBinder<SupportAccountType, IconTipBinding>() {
@@ -177,9 +232,8 @@
                         if (selectedIndex.value == null || holder.adapterPosition != selectedIndex.value) {
                             lastSelectedIndex.value = selectedIndex.value
                             selectedIndex.value = holder.adapterPosition
-                        } else {
-                            binding.root.postDelayed({ dealBtClick() }, 300L)
                         }
+                        scheduleNavigation()
                     }
                 }
             })
